When the applet page is set up wrongly, it reports only one problem at a time. init stops at the first parameter that is missing or whose file cannot be opened. So if "erreurs" is absent and "interface" points to a bad file, the page only mentions "erreurs". The second mistake shows up only after the first is fixed and the page reloaded. For an unreachable file, the message also leaves out which URL was tried and why it failed.

The page should list every problem with the three resource parameters at once, and show the resolved URL and the cause for each unreachable file. The state code should keep its current meaning.

Today init handles "erreurs", "interface" and "primitives" in three copy-pasted blocks. Each block reads the parameter and returns with state 0, 2 or 4 if it is null. Otherwise it resolves the value against the document base, opens and closes the stream, and on any exception sets state 1, 3 or 5 and returns. Every failure ends init immediately, so the later parameters are never looked at. paint then draws the single text str[state] in red.

This makes setting up a page slow. Take a page that has no "erreurs" parameter and whose "interface" names a file that does not exist next to it. Today state becomes 0 and the page says "No Parameter 'erreurs'" and nothing else. Once that is fixed, the next load says "Can't reach file for 'interface'" without saying which URL was resolved or what the exception was. The author is left guessing whether the base URL, the relative path or the server is at fault. The information is already there at the catch sites: the exception and the resolved URL. It is just thrown away.

I want init to check all three resources before deciding anything, and to keep every problem with its details so paint can list them. The three blocks differ only in the parameter name and the pair of codes, so I fold them into one helper, checkResource(base, name, code). It reads the parameter, resolves it, opens and closes the stream, and returns the URL on success. On failure it records the problem and returns null. code is the even code for a missing parameter, and code+1 is the code for an unreachable file. That pairing matches the existing convention that even means missing and odd means unreachable. The comment about opening the stream only to test reachability moves into the helper, where it still holds.

The state field must keep its meaning, because the rest of the program and any test that looks at it depend on it. -1 before init, 0 to 5 for an error, 1000 when the panel is in place. So state takes the code of the first problem found, in the same checking order as before. A page that fails today with state 3 still gets state 3. To get this I keep a firstFailure field. init resets it to -1. The helper sets it only while it is still negative, and after the three checks init copies it into state, repaints and returns if it is non-negative. I could have had the helper write state directly. But a second call of init would then find state still at 1000 or an old code, and the "first" logic would break. A separate field reset at the top of init avoids that without touching state before the checks are finished.

The problems themselves go into a Vector of String arrays, filled in checking order. The first element of each entry is the message for its code, and any further elements are detail lines. A missing parameter has no details. An unreachable file gets "URL: " followed by what was tried, and then e.toString(). I use toString rather than getMessage because getMessage can be null and because the exception class says a lot here: a malformed URL and a missing file call for different fixes. When new URL itself throws, there is no resolved URL, so the detail line shows the raw parameter value instead. That is why the local url starts as null and is tested in the catch.

The message texts move out of paint into a static final array MESSAGES, so init and paint read the same table. The six strings stay character for character identical, in the same order, so the index-to-text mapping does not change. The problems Vector is cleared at the top of init next to the firstFailure reset, since init already starts with removeAll() and so is clearly meant to be callable again.

paint changes the most. The "Initialisation en cours..." branch for a negative state stays as it is. For an error state it now walks the recorded problems. Each title is drawn in the same bold 18-point red as before, starting at 30,30. The detail lines follow in a plain 12-point font, indented to x 40, and each line moves down by the current font's height. Line heights come from getFontMetrics after the font is set, so both font sizes space correctly. paint runs on the event thread while init may run on another, so it takes a snapshot with problems.toArray(), which Vector synchronizes, rather than iterating the live Vector. Iterating the live Vector could fail fast if a second init clears it mid-paint.

One edge case needs a fallback. If state is in the error range but no problems are recorded, for example because something set state directly before any init, paint should not go blank. In that case it draws MESSAGES[state] at 30,30 exactly as today.

While rewriting the branch I also tighten its bound from state <= str.length to state < MESSAGES.length. The old test would have indexed past the table for a state of 6. No code path assigns 6, so nothing visible changes, but the new bound says what is meant. A state of 1000 still falls outside both branches and draws nothing, leaving the panel alone.

Apart from the problem list, observable behaviour is unchanged. getDocumentBase is still called before any parameter, and the parameters are still read in the order erreurs, interface, primitives. The editor parameters are handled exactly as before. A malformed editor URL still quietly becomes null and never blocks init, because it is optional. Turning it into a reported problem would change which pages load, which the task does not ask for. The old blocks declared String st and the editor code reuses it, so the check section keeps a plain String st declaration for that code. On success the three URLs flow into the jLogoPanel constructor as before, and state becomes 1000.

One difference for callers is that getParameter is now called for "interface" and "primitives" even when "erreurs" is missing. A stub that returns null for unknown names is unaffected. A caller that runs init without any stub already fails at getDocumentBase, before the first parameter, so that case does not change either.

Here are the two examples under the new lines. First, "erreurs" is missing and "interface" names a file that does not exist. state is 0 as today, and paint shows "No Parameter 'erreurs'". Below it comes "Can't reach file for 'interface'", then the resolved URL line and a line like "java.io.FileNotFoundException: ..." from the exception. If "primitives" is also missing, a third title "No Parameter 'primitives'" follows. Second, a page where only "primitives" fails to load. state is 5, the same as today, and paint shows "Can't reach file for 'primitives'" followed by its URL and cause.

A test should pin a few things down. With a stub that leaves out all three parameters, state should be 0 and problems should hold three entries whose titles are MESSAGES[0], MESSAGES[2] and MESSAGES[4], in that order, each with no details. With only an unreachable "interface", state should be 3 and the single entry should have three elements, the second starting with "URL: ". Calling init twice should not accumulate entries. After a fully valid set of parameters, state should be 1000 and problems should be empty.

The file header says init stops at the first failure, and the state javadoc says state indexes the texts in paint. Both become false, so I rewrite them: all three resources are checked, state holds the code of the first problem, and the codes index MESSAGES. The new java.util.Vector import is the only addition outside the class body.

@@ -1,9 +1,10 @@
 /*
  * Runs the Logo window inside a web page. init reads the "erreurs", "interface" and "primitives"
- * parameters, resolves each against the page's URL and opens it once to check it can be read,
- * stopping at the first failure with a state code. Only when all three pass does it add a
- * jLogoPanel, with the optional editor URL and text, and set state to 1000. paint turns state into
- * a message, and the callback methods do nothing.
+ * parameters, resolves each against the page's URL and opens it once to check it can be read.
+ * All three are checked even after a failure, and every problem is kept with the URL that was
+ * tried and the cause; state then holds the code of the first one. Only when all three pass does
+ * it add a jLogoPanel, with the optional editor URL and text, and set state to 1000. paint lists
+ * every problem found, and the callback methods do nothing.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -13,15 +14,41 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.net.URL;
+import java.util.Vector;
 
 public class jLogoApplet
   extends Applet
   implements jLogoPapa {
   /**
-   * -1 before init. 0 to 5 index the error texts in paint: even means the parameter is missing,
-   * odd means its file is unreachable. 1000 once the panel is in place.
+   * -1 before init. 0 to 5 index the error texts in MESSAGES for the first problem found by init:
+   * even means the parameter is missing, odd means its file is unreachable. 1000 once the panel is
+   * in place.
    */
   int state = -1;
+  
+  /**
+   * Error texts, indexed by state code.
+   */
+  static final String[] MESSAGES = {
+    "No Parameter 'erreurs'",
+    "Can't reach file for 'erreurs'",
+    "No Parameter 'interface'",
+    "Can't reach file for 'interface'",
+    "No Parameter 'primitives'",
+    "Can't reach file for 'primitives'"
+  };
+  
+  /**
+   * Every problem found by the last init, in the order the parameters are checked. The first
+   * element of each entry is one of MESSAGES; the others give the URL that was tried and the
+   * cause.
+   */
+  Vector<String[]> problems = new Vector<String[]>();
+  
+  /**
+   * Code of the first problem found while init runs, -1 if none yet.
+   */
+  int firstFailure = -1;
   
   // empty methods for papa
   public void editeurChanged(boolean cvrai) { }
@@ -53,10 +80,48 @@
   }
   
   /**
+   * Reads the parameter name, resolves it against base and opens it once to check it can be read.
+   * Returns the URL, or null after recording the problem: code is the state code for a missing
+   * parameter and code+1 the one for an unreachable file.
+   */
+  URL checkResource(URL base, String name, int code) {
+    String st = this.getParameter(name);
+    if (st == null) {
+      addProblem(code, new String[] {MESSAGES[code]});
+      return null;
+    }
+    URL url = null;
+    try {
+      url = new URL(base,st);
+      // Opening and closing the stream only checks that the file is reachable; the URL itself is
+      // what gets passed on.
+      url.openStream().close();
+      return url;
+    } catch (Exception e) {
+      // When the URL cannot even be built, the raw parameter value is what was tried.
+      String tried = (url != null) ? url.toString() : st;
+      addProblem(code+1, new String[] {MESSAGES[code+1], "URL: " + tried, e.toString()});
+      return null;
+    }
+  }
+  
+  /**
+   * Records one problem and remembers its code if it is the first of this init.
+   */
+  void addProblem(int code, String[] entry) {
+    problems.addElement(entry);
+    if (firstFailure < 0) {
+      firstFailure = code;
+    }
+  }
+  
+  /**
    * Initialise l'applet
    */
   public void init() {
     removeAll();
+    problems.removeAllElements();
+    firstFailure = -1;
     setBackground(Color.white);
     repaint();
     
@@ -71,58 +136,23 @@
     
     
     //---------erreurs
-    String st = this.getParameter("erreurs");
-    if (st == null) {
-      state = 0;
+    URL exc = checkResource(me,"erreurs",0);
+    
+    //---------interface
+    URL gui = checkResource(me,"interface",2);
+    
+    //---------primitives
+    URL pri = checkResource(me,"primitives",4);
+    
+    // Every resource is checked before giving up, so that all problems show at once; state keeps
+    // the code of the first one.
+    if (firstFailure >= 0) {
+      state = firstFailure;
       repaint();
       return;
     }
-    URL exc;
-    try {
-      exc = new URL(me,st);
-      // Opening and closing the stream only checks that the file is reachable; the URL itself is
-      // what gets passed on.
-      exc.openStream().close();
-    } catch (Exception e) {
-      state = 1;
-      repaint();
-      return;
-    }
-    
-    //---------interface
-    st = this.getParameter("interface");
-    if (st == null) {
-      state = 2;
-      repaint();
-      return;
-    }
-    URL gui;
-    try {
-      gui = new URL(me,st);
-      gui.openStream().close();
-    } catch (Exception e) {
-      state = 3;
-      repaint();
-      return;
-    }
-    
-    //---------primitives
-    st = this.getParameter("primitives");
-    if (st == null) {
-      state = 4;
-      repaint();
-      return;
-    }
-    URL pri;
-    try {
-      pri = new URL(me,st);
-      pri.openStream().close();
-    } catch (Exception e) {
-      
-      state = 5;
-      repaint();
-      return;
-    }
+    
+    String st;
     
     
     URL edit;
@@ -160,22 +190,33 @@
   
   public void paint(Graphics g) {
     Font f = g.getFont();
-    String[] str = {
-      "No Parameter 'erreurs'",
-      "Can't reach file for 'erreurs'",
-      "No Parameter 'interface'",
-      "Can't reach file for 'interface'",
-      "No Parameter 'primitives'",
-      "Can't reach file for 'primitives'"
-    };
     
     if (state < 0) {
       g.setFont(new Font(f.getName(),Font.BOLD,18));
       g.drawString("Initialisation en cours...",30,30);
-    } else if (state <= str.length) {
+    } else if (state < MESSAGES.length) {
+      Font title = new Font(f.getName(),Font.BOLD,18);
+      Font detail = new Font(f.getName(),Font.PLAIN,12);
       g.setColor(Color.red);
-      g.setFont(new Font(f.getName(),Font.BOLD,18));
-      g.drawString(str[state],30,30);
+      // A snapshot, since init may refill the list while the page is painted.
+      Object[] entries = problems.toArray();
+      if (entries.length == 0) {
+        g.setFont(title);
+        g.drawString(MESSAGES[state],30,30);
+        return;
+      }
+      int y = 30;
+      for (int i = 0; i < entries.length; i++) {
+        String[] entry = (String[])entries[i];
+        g.setFont(title);
+        g.drawString(entry[0],30,y);
+        y += g.getFontMetrics().getHeight();
+        g.setFont(detail);
+        for (int j = 1; j < entry.length; j++) {
+          g.drawString(entry[j],40,y);
+          y += g.getFontMetrics().getHeight();
+        }
+      }
     }
   }
 
